The "Parse Tree..." dialog does not follow syntax checks properly. While it is open, a new check redraws the tree from the root it was opened with, so if the check produced a new parse tree the dialog still shows the old one. The details text below also keeps describing the node selected before the check. Closing the dialog does not end its work: every past opening goes on redrawing its own hidden tree on each later check. The open dialog should show the current parse tree with the details cleared, and closed dialogs should cost nothing.

Every click on the action calls ihandler.addCodeEditorTextListener with a fresh anonymous listener. That listener captures the model and tree of the dialog being built, and nothing after dialog.setVisible(true) undoes the registration. The dialog is application modal, so code following that call runs once the user dismisses it, yet today the handler simply returns there. The insertion handler therefore keeps a reference to each closed dialog's tree and calls into it on every check.

The second fault is in what the listener does. model.reload() tells the tree to redraw from the root the model already holds; it never asks the insertion handler for the current one. If a check builds a new tree rather than altering the old one in place, which is probably how the parser works, the dialog repaints stale nodes. The syntaxChecked body does not touch pane either, so the details of a previously selected node can remain on display beside a tree that has just been rebuilt.

The obvious cure for the leftover listeners is to unregister on close, but I only know of the add call on the handler and would have to check whether a matching remove exists. I can avoid depending on it. Because the dialog is modal, one plugin has at most one dialog to refresh at a time, so a single listener is enough. It is registered on the first opening, guarded by a boolean, and delegates to a Runnable field that is set when a dialog is built and goes back to null when it closes. Registering on first use also keeps the handler free of this listener for users who never open the debug dialog.

For the stale root I use model.setRoot(ihandler.getParseRoot()) in place of reload(). When the handler returns the same object, setRoot still fires a structure change for the root, so a tree altered in place is redrawn as it is now. If the handler returns null, the model becomes empty, getRowCount() gives 0 and the expansion loop does nothing. I clear the selection before swapping the root, so no path into the old tree survives, and then empty the pane so that text and tree agree.

Take three openings, each closed again, followed by one syntax check. Under the present lines the handler holds three listeners from this action, and the check runs three reloads and three expansion loops on trees nobody can see. Under the new lines it holds one listener, treeRefresh is null, and the check does no tree work at all.

Now take a dialog opened on root A with a node selected, when a check leaves the handler holding root B. Today the model reloads A, the rows of A are expanded again and the pane still describes the node from A. With the change the model moves to B, the rows of B are expanded and the pane is empty until the user selects something.

After setVisible returns I also dispose the dialog. Each click builds a new one, so the dismissed window is never used again and there is no reason to leave it merely hidden. Both constructors keep their signatures, which matters because the plugin is created with a toolbar in one place and without one in another. The class comment and the one on addButton both speak of listeners being created per opening, so they need rewording. I assume syntaxChecked arrives on the event thread, since it already works on Swing components directly; that is worth confirming.

A test should pin down that repeated openings register exactly one listener with the handler, and that a check after closing leaves the old tree's model alone. It should also replace the handler's root while a dialog is open, then assert that the model reports the new root, every row is expanded and the details text is empty. A check that returns the same root object, and one that returns null, are worth a case each. The modal call blocks, so such a test has to drive the dialog from queued events.

@@ -3,8 +3,8 @@
  * held by the insertion handler, drawn against the spec, with a text pane below it listing the
  * bounds and attributes of whichever node is selected. The button is added either at construction,
  * when a toolbar is passed in, or at install, using the editor's own toolbar. Each opened dialog
- * also registers a listener with the insertion handler, so a new syntax check reloads and
- * re-expands the tree.
+ * follows the insertion handler's syntax checks until it is closed, through one listener that all
+ * openings share.
  */
 package oracle.olap.syntaxbuilder.editor.plugins;
 
@@ -45,6 +45,10 @@
     private final InsertionHandlerEditorPlugin ihandler;
     private final Spec specParser;
     private final SyntaxParser parser;
+    /** Redraws the tree of the open dialog; null while no dialog is open. */
+    private Runnable treeRefresh;
+    /** True once the insertion handler has the one listener that all openings share. */
+    private boolean listening;
 
     public CalculatedMeasureDebugPlugin(final InsertionHandlerEditorPlugin ihandler, final Spec specParser, final SyntaxParser parser){
         this.ihandler = ihandler;
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Requires toolbar to be non-null. A new dialog, tree model and listeners are built on every
-     * click, so each opening shows the parse root as it is at that moment.
+     * Requires toolbar to be non-null. A new dialog, tree model and selection listener are built on
+     * every click, so each opening starts with the parse root as it is at that moment.
      */
     private void addButton(){
         toolbar.add(new AbstractAction("Parse Tree...") {
@@ -125,19 +129,19 @@
                         }
                     }});                
 
-                ihandler.addCodeEditorTextListener(new CodeEditorTextListener(){
+                treeRefresh = new Runnable(){
 
-                    public void textChanged(String initText) {
-                        // do nothing
-                    }
-
-                    public void syntaxChecked(String syntax, boolean isInvalid) {
-                        // Reload the model to redraw the tree
-                        model.reload();
+                    public void run() {
+                        // The check may have produced a new root, so fetch it again and drop
+                        // the details of the node selected in the old tree
+                        tree.clearSelection();
+                        model.setRoot(ihandler.getParseRoot());
+                        pane.setText("");
                         for(int i=0; i<tree.getRowCount(); i++) {
                             tree.expandRow(i);
                         }
-                    }});
+                    }};
+                listenForSyntaxChecks();
 
                 JPanel contentPanel = new JPanel(new BorderLayout());
                 contentPanel.add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -151,6 +155,27 @@
                 // action handler returns only after the user dismisses it.
                 dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
                 dialog.setVisible(true);
+                treeRefresh = null;
+                dialog.dispose();
+            }});
+    }
+
+    /** Registers the shared listener on the first call; later calls do nothing. */
+    private void listenForSyntaxChecks(){
+        if(listening) {
+            return;
+        }
+        listening = true;
+        ihandler.addCodeEditorTextListener(new CodeEditorTextListener(){
+
+            public void textChanged(String initText) {
+                // do nothing
+            }
+
+            public void syntaxChecked(String syntax, boolean isInvalid) {
+                if(treeRefresh!=null) {
+                    treeRefresh.run();
+                }
             }});
     }
 }
